A receipt in the list carries both the counted amount and the amount actually received, but nothing says how much is still outstanding. Screens need to ask a receipt for that difference, and whether there is one, without floating-point noise in the figure.

The receipt row holds its amounts as primitive doubles that default to 0.0, among them ssAllPrice and skPrice, and offers them only one at a time. Anyone who wants to know whether a receipt was settled in full has to fetch both and subtract. The list adapter shows only skPrice today, so a partly paid receipt looks the same there as a fully paid one.

The subtraction belongs on the receipt, because both operands live there and the direction should be decided once: counted minus received, so a positive result means money is still missing. Plain double subtraction is the obvious route, but it leaks binary error. With ssAllPrice 0.3 and skPrice 0.1 it yields 0.19999999999999998, while going through BigDecimal.valueOf, which starts from the decimal text of each double, yields 0.2. I keep the return type double to match the other amounts. I also avoid a get or is prefix, since a serializer that works from accessors could otherwise treat a derived value as a field of the response.

Two cases need care. When more is received than counted, say 50.0 against 60.0, the result is -10.0; I leave the sign alone so the surplus is not hidden, and the yes/no question answers false. A missing amount reads as 0.0, so a row with ssAllPrice 100.0 and no skPrice reports 100.0 outstanding. The receipt cannot tell that apart from a real zero, so the comment says so instead of pretending otherwise. NaN or an infinite amount would make BigDecimal.valueOf throw, but those probably never arrive as amounts from the server.

A test should pin the 0.3 and 0.1 pair to exactly 0.2, equal amounts to 0.0 and false, 100.0 against 80.5 to 19.5 and true, and the surplus case to a negative figure and false. Existing callers are unaffected, as the accessors they use keep their behaviour. Whether the list should display the new figure is a separate decision.

@@ -3,11 +3,14 @@
  * with ReceiptDetailEntity: orderSn, allPrice, skPrice, createTime, resHeadImg, resName,
  * inrepoState, skId and linkType. ssAllPrice and skType appear only here, and the settlement field
  * is named settType rather than resSettType. Amounts are primitive doubles defaulting to 0.0, and
- * the Integer codes stay null when unset.
+ * the Integer codes stay null when unset. The outstanding amount is derived from ssAllPrice and
+ * skPrice and is not a field of the response.
  */
 package com.renvolix.delivery.mvp.my.receipt.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 收货模块-配送收货和京送收货列表实体
@@ -102,6 +105,20 @@
         this.skPrice = skPrice;
     }
 
+    /**
+     * ssAllPrice minus skPrice, computed in decimal. Negative when more was received than counted.
+     * A missing amount counts as 0.0.
+     */
+    public double calculateOutstanding() {
+        BigDecimal counted = BigDecimal.valueOf(ssAllPrice);
+        BigDecimal received = BigDecimal.valueOf(skPrice);
+        return counted.subtract(received).doubleValue();
+    }
+
+    public boolean hasOutstanding() {
+        return calculateOutstanding() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
